The app detail header shows only the version on offer, as in "V2.3". It says nothing about the user's own device, so someone who already has the app cannot tell whether it is up to date without leaving the page.

The version line should also say, in Chinese like the rest of the header, whether the app is installed, and if an update is on offer, which version is installed now. It should be right again when the user comes back from installing or removing the app. Apps that are not installed should look as they do today.

The version line in the header is built from one piece of data. bindDetail reads the version name from the detail, and if it is not empty sets the text to "V" followed by that name. Whatever is on the device plays no part, so a user with the current release, a user with an old one and a user without the app all see the same words.

The information needed to do better is already at hand. At the top of bindDetail the view stores packageName and versionCode in fields, taken from the software item and the software version. Those two values are what is needed to ask the platform about an installed package and compare it with the one on offer. The missing parts are the lookup, the comparison and somewhere to show the result.

I want the answer on the version line itself and not in a new widget. A separate label would need a new view in the layout, while the version TextView exists already and is where a reader looks for this. The badges are a poor fit too: bindProfile shows them from the tag list and scan result sent with the detail, whereas installation is a fact about the device that can change while the page is open.

The comparison uses version codes, not names. Names are free text, and ordering "2.10" against "2.9" as strings gives the wrong answer, while the code is an integer meant for ordering. An installed code equal to or above the offered one gives "（已安装）". I include the higher case on purpose: a device can hold a newer build than the store lists, and offering an update there would be wrong. A lower installed code gives "（可更新，已装V…）" with the installed name filled in.

Take an offered version named "2.3" with code 23. Under the present lines the text is "V2.3" in every case. Under the new ones, a device holding code 21 named "2.1" shows "V2.3（可更新，已装V2.1）", a device holding code 23 shows "V2.3（已安装）", and a device without the app still shows "V2.3", because a failed lookup yields an empty suffix.

Some values can be absent. versionCode is an Integer, and merely storing a null there does no harm today, so unboxing it in a comparison would introduce a crash for a detail that carries no code. With no code there is nothing to compare, yet the app is still known to be installed, so "（已安装）" remains the truthful text. An installed package can also lack a version name; then "（可更新）" stands alone so that the word null never reaches the screen. An empty package name skips the lookup altogether.

The rule for an empty version name has to survive. Today such a detail leaves the text as it was, and I keep that by returning early before anything is written. The same check covers the time before any detail has been bound, when the stored name is still null, so a focus event arriving early never touches the version view. That matters because the TextView field may itself not be set by then.

Computing the suffix only in bindDetail would make it stale at the worst moment. DetailActivity finds this view by id and calls bindDetail with the app detail; nothing suggests that it binds again after an install, so I should assume it may not. A user who installs the update and returns would still read that one is available. The view therefore has to work the line out again by itself.

I considered a broadcast receiver for package changes, but it needs registering and unregistering along with the view's lifetime, which is a lot of machinery for one line of text. Window visibility is a simpler signal, but an installer drawn as a dialog over the page may leave the window visible throughout. Window focus is lost in both situations and regained on return, so onWindowFocusChanged is the better hook. One gap is left: a silent install that never takes focus away shows up only at the next focus change or bind.

Focus also changes for trivial reasons, such as a menu closing, so showVersion should be cheap and quiet. One package lookup is acceptable there. I compare the new text with what the view already shows and skip setText when they are equal, which avoids asking for a needless layout pass; the parent class is probably sensitive to height changes, judging by its name.

The version name has to outlive bindDetail for the later refresh, so it becomes a field beside the package name and code. That also retires the local variable called version, which hid the TextView field of the same name and forced the this qualifier. The class comment gains a sentence about the installed state and the focus refresh. One thing to check on a real screen is whether the version TextView has room for the longest form, since the layout may limit it to a single line.

A test should bind a detail against a package manager that reports no package, an older code, an equal code and a higher code, and pin the four texts exactly. It should also cover a null offered code, a missing installed name, and an empty offered name leaving earlier text alone. Finally, it should change the installed package after binding, deliver a focus gain and expect the line to follow, and deliver a focus gain before any bind and expect nothing to happen.

@@ -4,11 +4,15 @@
  * bindProfile write into the views it looks up. bindDetail copies fields out of an AppDetail,
  * passes the score to RatingView and the icon URL to ImageLoader, then hands the profile to
  * bindProfile. bindProfile switches on the official, ad-free and virus-free badges, and shows the
- * tag container when any of them applies.
+ * tag container when any of them applies. The version line also tells whether the app is installed
+ * on this device and whether the detail offers a newer version. It is worked out again each time
+ * the window gains focus, since the user may have installed or removed the app in the meantime.
  */
 package com.taobao.wifi.ui.view.appcenter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private View appInfoTags, officialTag, virusFreeTag,adTag, tagDetailList;
 	private String packageName;
 	private Integer versionCode;
+	// Name of the version on offer, kept so that the version line can be refreshed after binding.
+	private String versionName;
 
 	public SimpleContentView(Context context) {
 		super(context);
@@ -63,6 +69,15 @@
 		tagDetailList = tagsLayout.findViewById(R.id.ll_tag_detail_list);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user may be coming back from the installer, so the installed state is read again.
+		if (hasWindowFocus) {
+			showVersion();
+		}
+	}
+
 	public void bindDetail(AppDetail detailDataDo) {// 绑定相应数据
 		packageName = detailDataDo.getSoftwareItem().getPackageName();
 		versionCode = detailDataDo.getSoftwareVersion().getVersionCode();
@@ -79,12 +94,8 @@
 		downloadCount.setText(UiHelper.getDownloadTimesLong(detailDataDo.getSoftwareItem()
 				.getDownloadTimes().intValue())
 				+ "次下载");
-		String version = detailDataDo.getSoftwareVersion().getVersionName();
-
-		// An empty version name leaves the version text as it was before.
-		if (!TextUtils.isEmpty(version)) {
-			this.version.setText("V" + version);
-		}
+		versionName = detailDataDo.getSoftwareVersion().getVersionName();
+		showVersion();
 
 		// 绑定rating
 		ratingView.setRating(detailDataDo.getGoodRemarkScore());
@@ -94,6 +105,47 @@
 						.getBigLogoSrc(), 120), appIcon);
 
 		bindProfile(detailDataDo.getAppProfile());
+	}
+
+	private void showVersion() {
+		// An empty version name leaves the version text as it was before. The name is also empty
+		// until a detail has been bound.
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+		String text = "V" + versionName + getInstalledSuffix();
+		// Focus changes often, so an unchanged text does not trigger another layout.
+		if (!TextUtils.equals(text, version.getText())) {
+			version.setText(text);
+		}
+	}
+
+	private String getInstalledSuffix() {
+		PackageInfo installed = findInstalledPackage();
+		if (installed == null) {
+			return "";
+		}
+		// Without a version code on offer there is nothing to compare, but the app is installed.
+		if (versionCode == null || installed.versionCode >= versionCode.intValue()) {
+			return "（已安装）";
+		}
+		// An installed package may carry no version name.
+		if (TextUtils.isEmpty(installed.versionName)) {
+			return "（可更新）";
+		}
+		return "（可更新，已装V" + installed.versionName + "）";
+	}
+
+	private PackageInfo findInstalledPackage() {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return getContext().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app is not installed on this device.
+			return null;
+		}
 	}
 
 	public void bindProfile(AppProfile appProfile) {
